The class-management service has no way to narrow any of its list queries. Teachers with many classes, students picking a class, or a teacher scanning a long roster all have to page through everything. Searching would have to happen on the client, one page at a time.

I want the teacher, student and combined class lists, the currently-teaching list and the student roster to accept an optional search keyword that is sent to the server. Every existing call must keep compiling and must send exactly the form body it sends today. A caller that has no keyword must be able to say so without changing what goes over the wire.

Today every list query in `ClassesService` is a form-url-encoded POST with a fixed set of `@Field` parameters. `getClassList` sends token, type, currentPage and pageSize. `getTecClassesList` and `getStuClassesList` send token, currentPage and pageSize. `getClassingClass` sends only the token. `getStudentList` sends token, classId, termId, currentPage and pageSize. None of these has a parameter that could carry search text, so the interface has no way to ask the server for a filtered page.

The gap comes from the shape of the interface itself. Retrofit builds the request body only from annotated parameters, so a value that has no parameter cannot be sent. The presenters that page through classes and students can only ask for "page N of everything".

The simplest idea is to add a keyword parameter to the existing methods, but that breaks every caller. The presenters call `getClassList(token, termType, page, pageSize)`, `getTecClassesList(token, page, pageSize)`, `getStuClassesList(token, page, pageSize)`, `getClassingClass(token)` and `getStudentList` with five arguments. Changing those signatures would force edits in files I am not touching and would not compile in the meantime. So I will declare a second method under the same name for each list query, with a trailing `@Field("keyword") String keyword`. Retrofit is fine with overloads in a service interface, because it resolves each `Method` object separately. Java picks the overload by arity, so every existing call still binds to the original method.

The key property is how Retrofit treats a null `@Field` value: it leaves the pair out of the form body entirely. That means the keyword variant called with null produces byte-for-byte the same body as the variant without it. A screen can therefore always route through the new overload, passing null when the search box is empty, and get today's behaviour. I will put the keyword last in each parameter list. Form fields are written in parameter order, so the existing fields keep their positions and the keyword only ever appears appended after pageSize, or after token for `getClassingClass`.

Here is a concrete case. `getTecClassesList("t1", 1, 10)` posts `token=t1&currentPage=1&pageSize=10` to `app/member06/queryTeacherClass4Page.go`, and it still does after the change. `getTecClassesList("t1", 1, 10, "math")` posts `token=t1&currentPage=1&pageSize=10&keyword=math` to the same path, and `getTecClassesList("t1", 1, 10, null)` posts `token=t1&currentPage=1&pageSize=10` again. The same holds for `getClassingClass`: with the token "t1" and keyword null it sends only `token=t1`, identical to the one-argument call.

An empty string is not the same as null. Retrofit sends it as `keyword=` with an empty value. The server might read that as "no filter" or as "match nothing", and I do not want the interface to guess. The javadoc on each overload will say that null means the field is not sent, which steers callers toward null for "no search".

I considered one method with a map of optional fields, since Retrofit offers `@FieldMap`. That would hide which keys each endpoint accepts and lose the self-documenting `@Field` names that the rest of the interface relies on. Keeping one explicit parameter per overload fits the file's style, where every key is spelled out next to its type. I also considered extending `getqueryCoursePlan4Page` and `getClassEdit`, but the first is a schedule lookup and the second a single-record fetch. Neither is a list of classes or students, so a keyword there has no clear meaning.

Each overload repeats the same `@POST` path as its original. The endpoint, token handling and response type stay the same: `BaseEntity<MyClassesListEntity>` for the class lists and `BaseEntity<StudentOfClassListEntity>` for the roster. Parsing and the presenters' handling of results are unaffected. The Observables are still cold, so nothing is sent until a presenter subscribes, as before.

The class-level comment at the top describes how fields are sent: primitives as decimal text, the oddity of `joinClass` posting className under `name`, and the leading slash on the course-plan path. It says nothing false once overloads exist. Still, the null-omission rule is exactly the kind of wire-level detail that comment collects, so I will add a sentence saying the list queries also come with a trailing keyword variant and that a null keyword is dropped from the body. That keeps the comment an accurate summary of what each method puts on the wire.

Whether the backend actually filters on a field named keyword still has to be checked against the server. If it ignores unknown form fields, which is probably the case for these `.go` handlers, the worst outcome is an unfiltered page, the same as today. Nothing existing callers send changes, so no stored data or current server behaviour depends on this. The new field is only present when a caller opts in with a non-null value.

For tests I would use a MockWebServer-backed Retrofit instance built from this interface. One test should assert that each overload called with a null keyword records a request body equal to the original method's body for the same other arguments. Another should assert that a non-null keyword appears once, last, as `keyword=<encoded value>`, on the same path as the original. A third should cover the empty-string case, pinning that `keyword=` is sent rather than omitted, so the documented distinction between null and empty cannot drift silently. A compile-level check that the existing five-argument `getStudentList` and one-argument `getClassingClass` calls still resolve to the originals is implicit in the presenters building, but it is worth one explicit call in the test too.

The work is confined to declarations: five overloaded methods placed directly after the methods they extend, plus the sentence in the header comment. No imports are needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable`, `BaseEntity` and both entity types are already imported.

@@ -6,6 +6,9 @@
  * in saveClass are sent as their decimal text. joinClass posts its className argument under the
  * key name, alongside a separate code field. Paths are relative to the base URL except in
  * getqueryCoursePlan4Page, whose leading slash makes Retrofit resolve it from the host root.
+ * The class and student list queries also come in a variant taking a trailing keyword, posted
+ * under the key keyword after the other fields; Retrofit leaves a null keyword out of the body
+ * entirely, so passing null sends exactly what the variant without it sends.
  */
 package com.jalvolix.http.services;
 
@@ -46,6 +49,22 @@
 
 
     /**
+     * 按关键字筛选的老师，学生班级列表接口
+     * @param token  用户凭证
+     * @param type 要查询班级的类型
+     * @param currentPage 当前页码
+     * @param pageSize 每页展示条数
+     * @param keyword 搜索关键字，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("app/member07/queryClass4Page.go")
+    Observable<BaseEntity<MyClassesListEntity>> getClassList(@Field("token") String token,
+                                                             @Field("type") String type,
+                                                             @Field("currentPage") int currentPage,
+                                                             @Field("pageSize") int pageSize,
+                                                             @Field("keyword") String keyword);
+
+    /**
      * 获取老师班级班级列表接口
      * @param token  用户凭证
      * @param currentPage 当前页码
@@ -58,6 +77,20 @@
                                                                   @Field("pageSize") int pageSize);
 
     /**
+     * 按关键字筛选的老师班级列表接口
+     * @param token  用户凭证
+     * @param currentPage 当前页码
+     * @param pageSize 每页展示条数
+     * @param keyword 搜索关键字，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("app/member06/queryTeacherClass4Page.go")
+    Observable<BaseEntity<MyClassesListEntity>> getTecClassesList(@Field("token") String token,
+                                                                  @Field("currentPage") int currentPage,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("keyword") String keyword);
+
+    /**
      * 获取学生班级班级列表接口
      * @param token  用户凭证
      * @param currentPage 当前页码
@@ -70,12 +103,36 @@
                                                                   @Field("pageSize") int pageSize);
 
     /**
+     * 按关键字筛选的学生班级列表接口
+     * @param token  用户凭证
+     * @param currentPage 当前页码
+     * @param pageSize 每页展示条数
+     * @param keyword 搜索关键字，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("app/member06/queryStudentClass4Page.go")
+    Observable<BaseEntity<MyClassesListEntity>> getStuClassesList(@Field("token") String token,
+                                                                  @Field("currentPage") int currentPage,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("keyword") String keyword);
+
+    /**
      * 获取老师正在上课的班级列表
      * @param token
      */
     @FormUrlEncoded
     @POST("app/member06/queryTeacherClass4List.go")
     Observable<BaseEntity<MyClassesListEntity>> getClassingClass(@Field("token") String token);
+
+    /**
+     * 按关键字筛选老师正在上课的班级列表
+     * @param token
+     * @param keyword 搜索关键字，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("app/member06/queryTeacherClass4List.go")
+    Observable<BaseEntity<MyClassesListEntity>> getClassingClass(@Field("token") String token,
+                                                                 @Field("keyword") String keyword);
 
     /**
      * 结束班级课程接口
@@ -170,6 +227,24 @@
                                                                     @Field("pageSize") int pageSize);
 
     /**
+     * 按关键字筛选班级中的学生列
+     * @param token
+     * @param classId
+     * @param termId
+     * @param currentPage
+     * @param pageSize
+     * @param keyword 搜索关键字，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("app/member06/queryStudentByClassId4Page.go")
+    Observable<BaseEntity<StudentOfClassListEntity>> getStudentList(@Field("token") String token,
+                                                                    @Field("classId") String classId,
+                                                                    @Field("termId") String termId,
+                                                                    @Field("currentPage") int currentPage,
+                                                                    @Field("pageSize") int pageSize,
+                                                                    @Field("keyword") String keyword);
+
+    /**
      * 开班上课查询课表列表
      * @param token
      * @param currentPage 当前页码
